The SDK tests don't check everything a caller sees. Callbacks receive a success flag along with the result, but every test ignores it, so a call that reports the wrong flag still passes. Request failures are only checked on results returned directly, never as delivered to a callback. The marketing filter has no event that has yet to open, and none that fails one condition while meeting the others. The date window is never tried with one bound open and the other satisfied. Please cover these cases without weakening any existing check.

The weakness starts with the callbacks. Each asynchronous call here that takes a callback is given a lambda of the form (success, result) -> results.add(result). The flag arrives as the first argument and is thrown away on the spot, so no later assertion can mention it. For an app developer the flag is probably the first thing to branch on, which makes it an odd thing to leave untested.

A concrete case shows the hole. Suppose sendLog regresses and calls back with false along with a result whose data is {"result":"ok"}. Under the present lines results gets one entry, getData matches and the test passes. Once the flag is recorded, the same call puts false at index 0 and assertTrue(successes.get(0)) fails. The reverse works too: a refused call that wrongly reports true passes today, because only the error type is compared with ILLEGAL_PARAMETER.

I keep the flags in a second list, successes, parallel to results, rather than wrapping both values in a small holder class. The existing assertions read results.get(0).getData() and similar, and those expressions can stay as they are. A holder would force every one of them to change for no gain in what is checked.

The order of the two appends matters. The tests poll on results, through isEmpty or size, and may read the flag as soon as that condition holds. If the result went in first, a callback on another thread could let the test through before the flag was there. So collect adds the flag first and the result second. Both lists are CopyOnWriteArrayList, so by the time the result can be seen, the flag can be seen as well. The indexes line up because each test waits for one callback before it starts the next call.

With collect in place the lambdas become this::collect. Its parameters are a boolean and a NoticeCallbackResult of any type, so it fits both the log callback and the marketing one. The failing cases all need the same pair of checks, a false flag and a given error type, and assertFailed holds that pair. In the log test it takes over the ILLEGAL_PARAMETER comparison and adds the flag, so nothing is lost there.

The second gap is in how failures are tested. The present checks call getter.getData directly and look at getException on what comes back, for instance NO_DATA, or UNKNOWN_ERROR for the "<html>" body. That says nothing about the asynchronous calls, which have to carry the failure on to a callback and expose it through getError. A task that dropped the exception, or never called back at all, would leave those checks green.

So I add a test that sends failures through the callbacks: a 503 and then an empty 200 for the marketing task, and a 503 for sendLog. I expect SERVER_ERROR, NO_DATA and SERVER_ERROR, each with a false flag. This rests on an inference, that these calls probably map failures the same way the getter does. If one of them differs, that still has to be checked against the SDK, and the disagreement would itself be worth knowing. I leave the non-JSON body out of this route, since parsing may differ between the handlers and the direct check already covers it.

The third gap is the marketing filter. The present five events include one disabled, one already closed and one with a target for another day, but none that opens in the future. A filter that looked only at the closing time would return exactly the same two survivors. I add a sixth event that opens in a minute and has no closing time. Under a filter that forgets the opening time the count becomes 3 and the existing assertion of 2 fails. The body's count goes up to 6 with it, so the test still shows that the returned count follows the filtering and isn't copied from the server.

There is a subtler hole in the same test. The disabled event and the closed one carry no targets at all. If a matching target were to let an event through whatever its status or dates, the present data wouldn't reveal it. The event that does have today's target is enabled with open and close both 0, so nothing is pulling against the match.

A separate test deals with that. Four events each fail exactly one condition and satisfy the rest: disabled, already closed, not yet open, and targeted at another day. A fifth satisfies everything. For event(1, "disable", now - 1000, now + 60_000, target), a filter that trusted the target would keep it and the count would be 2 or more, while a correct one returns only id 5. I keep this apart from the first test because the first also pins the order of survivors, and a failure in either should point to one cause.

Two tests now need the escaped target and the surrounding body, so I pull those into helpers rather than copy strings full of backslashes. dayTarget takes a time in milliseconds and formats it itself, with Locale.US as before, so the form of the value is decided in one place. The target for another day becomes dayTarget(0), a day around the start of 1970 whatever the time zone, instead of the literal 20000101. All that case needs is a day that isn't today, so the check is as strong as it was. answerLobby takes the count from the number of events passed in, so the two can't drift apart when someone adds one.

A run that crosses midnight between building the target and filtering it can still fail. That risk exists already, because the target is built from the present date today too, and I don't try to remove it here. Doing so would need control over the SDK's own clock.

The date window is the last piece. The present assertions try 0 on both sides, a window around now, an opening in the future and a closing in the past. Each time a zero sits next to a real bound, the answer expected is false. Code that refused any half-open window would pass all four. For isValidDate(now - 1000, 0, between) such code returns false where a correct one returns true, so I pin that case, and also a zero opening with a closing a minute ahead. I add two windows with both bounds set, one wholly ahead and one wholly behind, so that neither bound can be skipped when the other is present.

I leave the existing one-second margins alone and use a minute for the new positive case, so a slow machine has less chance of upsetting it. The comment at the top of the class describes polling on results and then asserting on them, and it should now mention the flag as well. No production code has to change for any of this, provided the SDK behaves as these cases expect.

@@ -2,7 +2,8 @@
  * Exercises SDK calls that don't need the notice screen: sending a log, filtering marketing
  * events, storing a banner image, checking a date window and mapping request failures to error
  * types. Each test registers canned answers with RemoteServices.answer and starts the call. It
- * then polls with await until the callback has appended to results, and only then asserts on it.
+ * then polls with await until the callback has appended to results, and only then asserts on it
+ * and on the success flag that came with it.
  */
 package jp.quatenex.common.android.notice;
 
@@ -49,9 +50,24 @@
      */
     private final List<NoticeCallbackResult<?>> results = new CopyOnWriteArrayList<>();
 
+    /** The success flag of each callback, at the same index as its result in results. */
+    private final List<Boolean> successes = new CopyOnWriteArrayList<>();
+
     @Before
     public void configure() throws Exception {
         NoticeTestSupport.configure();
+    }
+
+    /** Appends one callback's arguments, the flag first because await watches results. */
+    private void collect(boolean success, NoticeCallbackResult<?> result) {
+        successes.add(success);
+        results.add(result);
+    }
+
+    /** Checks that the callback at index reported a failure of the given type. */
+    private void assertFailed(int index, NoticeException.Type type) {
+        assertFalse(successes.get(index));
+        assertEquals(type, results.get(index).getError().getType());
     }
 
     /**
@@ -65,12 +81,26 @@
                 + ",\\\"targets\\\":[" + targets + "]}\"";
     }
 
+    /** Builds a today target, escaped ready for event, for the day that millis falls on. */
+    private static String dayTarget(long millis) {
+        // Locale.US keeps the digits ASCII, so the value is always plain yyyyMMdd.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        return "{\\\"type\\\":\\\"today\\\",\\\"value\\\":\\\"" + day + "\\\",\\\"condition\\\":\\\"200\\\"}";
+    }
+
+    /** Answers the lobby request with the given events and a count of all of them. */
+    private static void answerLobby(String... events) {
+        RemoteServices.answer("GET", BASE + "/marketing/lobby", 200, "{\"result\":{\"count\":" + events.length
+                + ",\"notifications\":[" + String.join(",", events) + "]}}");
+    }
+
     @Test
     public void sendLogReachesTheServiceOnlyWithAConfiguredContext() throws Exception {
         // The first call runs with the context set by configure, so it reaches this answer.
         RemoteServices.answer("GET", BASE + "/log/notice/11", 200, "{\"result\":\"ok\"}");
-        LineNotice.sendLog("notice", "11", (success, result) -> results.add(result));
+        LineNotice.sendLog("notice", "11", this::collect);
         await(() -> !results.isEmpty());
+        assertTrue(successes.get(0));
         assertEquals("{\"result\":\"ok\"}", results.get(0).getData());
 
         // Clearing the static context by reflection leaves the SDK without a context, as before
@@ -78,38 +108,53 @@
         Field context = LineNoticeConfig.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, null);
-        LineNotice.sendLog("notice", "11", (success, result) -> results.add(result));
+        LineNotice.sendLog("notice", "11", this::collect);
         await(() -> results.size() == 2);
         // The second call is refused with ILLEGAL_PARAMETER, and the request count staying at one
         // shows it never went out.
-        assertEquals(NoticeException.Type.ILLEGAL_PARAMETER, results.get(1).getError().getType());
+        assertFailed(1, NoticeException.Type.ILLEGAL_PARAMETER);
         assertEquals(1, RemoteServices.requests().size());
     }
 
     @Test
     public void marketingEventsAreFilteredByStatusDatesAndTargets() throws Exception {
         long now = System.currentTimeMillis();
-        // Locale.US keeps the digits ASCII, so the value has the same yyyyMMdd form as the
-        // 20000101 target.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
-        String todayTarget = "{\\\"type\\\":\\\"today\\\",\\\"value\\\":\\\"" + today + "\\\",\\\"condition\\\":\\\"200\\\"}";
-        String otherDay = "{\\\"type\\\":\\\"today\\\",\\\"value\\\":\\\"20000101\\\",\\\"condition\\\":\\\"200\\\"}";
-        // Only two of the five events should survive. Event 1 is enabled with a today target for
+        // Only two of the six events should survive. Event 1 is enabled with a today target for
         // the current date, and 2 is disabled. Event 3 opened a second ago and closes in a minute,
-        // 4 closed a second ago, and 5 has a today target for another day. The body's count says 5
-        // but the test expects 2, so the returned count follows the filtering.
-        RemoteServices.answer("GET", BASE + "/marketing/lobby", 200, "{\"result\":{\"count\":5,\"notifications\":["
-                + event(1, "enable", 0, 0, todayTarget) + "," + event(2, "disable", 0, 0, "") + ","
-                + event(3, "enable", now - 1000, now + 60_000, "") + "," + event(4, "enable", 0, now - 1000, "") + ","
-                + event(5, "enable", 0, 0, otherDay) + "]}}");
-        new MarketingEventListTask("lobby", (success, result) -> results.add(result)).execute();
+        // 4 closed a second ago, 5 has a today target for another day, and 6 opens in a minute.
+        // The body's count says 6 but the test expects 2, so the returned count follows the
+        // filtering.
+        answerLobby(event(1, "enable", 0, 0, dayTarget(now)), event(2, "disable", 0, 0, ""),
+                event(3, "enable", now - 1000, now + 60_000, ""), event(4, "enable", 0, now - 1000, ""),
+                event(5, "enable", 0, 0, dayTarget(0)), event(6, "enable", now + 60_000, 0, ""));
+        new MarketingEventListTask("lobby", this::collect).execute();
         await(() -> !results.isEmpty());
 
+        assertTrue(successes.get(0));
         MarketingEventListData events = (MarketingEventListData) results.get(0).getData();
         // Survivors keep the server's order, 1 before 3.
         assertEquals(2, events.count);
         assertEquals(1, events.notifications.get(0).id);
         assertEquals(3, events.notifications.get(1).id);
+    }
+
+    @Test
+    public void marketingEventMustPassEveryFilterAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        String target = dayTarget(now);
+        // Events 1 to 4 each fail one condition and meet the others: disabled, already closed, not
+        // yet open, and targeted at another day. Only event 5 meets them all.
+        answerLobby(event(1, "disable", now - 1000, now + 60_000, target),
+                event(2, "enable", 0, now - 1000, target),
+                event(3, "enable", now + 60_000, 0, target),
+                event(4, "enable", now - 1000, now + 60_000, dayTarget(0)),
+                event(5, "enable", now - 1000, now + 60_000, target));
+        new MarketingEventListTask("lobby", this::collect).execute();
+        await(() -> !results.isEmpty());
+
+        MarketingEventListData events = (MarketingEventListData) results.get(0).getData();
+        assertEquals(1, events.count);
+        assertEquals(5, events.notifications.get(0).id);
     }
 
     @Test
@@ -145,6 +190,12 @@
         assertTrue(NotificationUtil.isValidDate(now - 1000, now + 1000, between));
         assertFalse(NotificationUtil.isValidDate(now + 1000, 0, between));
         assertFalse(NotificationUtil.isValidDate(0, now - 1000, between));
+        // A zero on one side leaves only the other bound to satisfy.
+        assertTrue(NotificationUtil.isValidDate(now - 1000, 0, between));
+        assertTrue(NotificationUtil.isValidDate(0, now + 60_000, between));
+        // With both bounds set, a window wholly ahead or wholly behind is refused.
+        assertFalse(NotificationUtil.isValidDate(now + 60_000, now + 120_000, between));
+        assertFalse(NotificationUtil.isValidDate(now - 2000, now - 1000, between));
     }
 
     @Test
@@ -169,4 +220,23 @@
         assertEquals(NoticeException.Type.UNKNOWN_ERROR,
                 getter.getData("https://release.notice.example" + BASE + "/x").getException().getType());
     }
+
+    @Test
+    public void failuresReachTheCallbackWithTheirErrorTypes() throws Exception {
+        // Unlike getData, these calls are asynchronous and hand the failure to the callback.
+        RemoteServices.answer("GET", BASE + "/marketing/lobby", 503, "");
+        new MarketingEventListTask("lobby", this::collect).execute();
+        await(() -> results.size() == 1);
+        assertFailed(0, NoticeException.Type.SERVER_ERROR);
+
+        RemoteServices.answer("GET", BASE + "/marketing/lobby", 200, "");
+        new MarketingEventListTask("lobby", this::collect).execute();
+        await(() -> results.size() == 2);
+        assertFailed(1, NoticeException.Type.NO_DATA);
+
+        RemoteServices.answer("GET", BASE + "/log/notice/11", 503, "");
+        LineNotice.sendLog("notice", "11", this::collect);
+        await(() -> results.size() == 3);
+        assertFailed(2, NoticeException.Type.SERVER_ERROR);
+    }
 }
